Tidy up how NotificationView decides and applies the look of a row. Visibility of the icon views and of the read marker is set through mirrored branches, and the type icon is requested by two near-identical blocks. The event and article cases assign the same three values in a different shape from their neighbours, and the learning case tests isPositive twice. Changing one half of a pair and forgetting the other would leave a row half-updated. Each decision should be stated once. Every notification must look exactly as it does today, and the public API must not change.

The end of bind has two presentations. When useTintedIcon is true, only primaryIconView is shown. When it is false, avatarView is shown with secondaryIconView as a badge. Today both sides of the if spell out visibility for all three views, so six setVisibleOrGone calls express a single boolean. The reader has to compare the two sides to confirm that they really are opposites.

That mirroring matters because this is a row view that is bound repeatedly. If someone adjusts one side and forgets the other, a view that first showed an avatar could keep its badge after being rebound to a tinted notification. The present code is correct, and its comment warns about exactly this case, but the correctness depends on two lists staying in step by hand.

I therefore want to set visibility once, before the branch, straight from the flag. primaryIconView takes useTintedIcon, while avatarView and secondaryIconView take useTintedIcon.not(). All three are then assigned on every bind by construction. The if that remains has one job, which is to choose the image requests to queue.

The second duplication is the type icon request. Both sides build an ImageRequest with the target view's context, pass notificationIcon as data, set the same view as target and enqueue it on the injected imageLoader. Only the view differs. A small private function that takes the view and the icon id covers both, and the parameter must be Int? because notificationIcon is null for reaction types. Null data reaches the builder today, and it has to keep reaching it.

I considered having that function cover the avatar as well, and I decide against it. The avatar request goes through the loader obtained from avatarView.context, not through the injected field, and the comment above it says so deliberately. Merging it would need a loader parameter and a way to pass extra options, which would make the shared function harder to read than the repetition it replaces. The avatar request stays in the else branch as it is.

I also considered a single icon call whose target is chosen by a conditional expression, followed by a separate check for the avatar. That is slightly shorter, but it queues the badge request before the avatar request, whereas today the avatar goes first. Keeping the if and else preserves that order at no real cost.

One ordering detail does move. At present secondaryIconView becomes visible after the avatar request is queued, and afterwards it becomes visible before it. Both happen inside the same bind call, so no frame should be drawn between them. Each view is still made visible before its own request is queued, which is the relationship worth keeping in case size resolution looks at the view's visibility.

The event and article cases are awkward for a different reason. Each has a when with a single enum constant, and inside that arm it assigns notificationIcon, useTintedIcon and senderAvatarUrl together. Only the icon plausibly depends on the push type, since the other two are simply false and the sender's profile image. I make the when an expression that yields the icon, and assign the other two after it. The event comment and article comment cases that follow begin in the same way, with notificationIcon assigned from a when.

This does not weaken the compile-time check. Today a new EventNewNotificationType constant would leave the three values unassigned on one path, so the later reads would fail to compile. With the when used as an assigned value, Kotlin demands that it be exhaustive, so a new constant still stops the build, and the error points at the missing icon. I do not add an else arm, because that would silently swallow the new constant. The comments there describe the old arrangement, so they need rewriting too.

The learning case tests learningNotification.isPositive twice, once to decide whether to take an avatar URL and once, negated, for useTintedIcon. The two results are opposite views of one fact. I assign useTintedIcon first and derive senderAvatarUrl from it. Reading the flag right after its only assignment is legal for a val with deferred initialization. It would be tempting to drop the condition and always read sender, since the tinted path ignores the URL. I avoid that because the present code never touches sender when isPositive is false, and a payload might rely on that.

Take a learning notification with isPositive false. At present senderAvatarUrl is null and useTintedIcon is true, so the avatar and badge are gone, the primary icon is visible, and one request loads DrawableIds.learningIcon into primaryIconView. Under the new code useTintedIcon is computed as true, the URL follows as null, the visibility calls receive true, false and false, and the same single request is queued. With isPositive true, the flag is false, the sender's URL is read, and the avatar request is followed by the badge request in both versions.

Now take an event notification of type EVENT_NEW. Today its arm sets DrawableIds.eventIcon, false and the sender's profile image URL. The new form gives the same three values, so the row shows the avatar with the event badge. An article of type ARTICLE_NEW behaves likewise with DrawableIds.articleIcon.

applyReadState has the same mirrored shape on a smaller scale: each side sets the marker's visibility and then the background. I reduce it to one call for each. With isRead true, the marker receives false and the background is transparent, while with isRead false the marker receives true and the background is tintColor. The marker is still handled before the background, and its documentation still holds. The view holder creates the row through create and then calls initialize and bind, and none of those signatures change, so callers need no adjustment.

A test should bind one view twice, first with an avatar-style payload and then with a tinted one, and then in the reverse order, checking the visibility of all three image views each time. It should also cover a reaction type, where the badge is visible and its request carries null data, and a learning notification with isPositive false whose sender must not be read. Binding a read payload after an unread one should pin down the marker and the background. With a fake ImageLoader, the test can also confirm that type icons go through the injected loader.

@@ -297,16 +297,13 @@
             }
             is NotificationPayload.EventNotification -> {
                 val eventNotification = notification
-                // This when has a single enum branch and is the only place the three values are
-                // assigned for event notifications, so a new EventNewNotificationType constant
-                // needs its own branch here.
-                when (eventNotification.effectivePushNotificationType) {
-                    EventNewNotificationType.EVENT_NEW -> {
-                        notificationIcon = DrawableIds.eventIcon
-                        useTintedIcon = false
-                        senderAvatarUrl = eventNotification.sender.getProfileImageUrl()
-                    }
-                }
+                // Only the icon depends on the push type. The when has no else, so a new
+                // EventNewNotificationType constant needs its own icon here.
+                notificationIcon = when (eventNotification.effectivePushNotificationType) {
+                    EventNewNotificationType.EVENT_NEW -> DrawableIds.eventIcon
+                }
+                useTintedIcon = false
+                senderAvatarUrl = eventNotification.sender.getProfileImageUrl()
             }
             is NotificationPayload.EventCommentNotification -> {
                 val eventCommentNotification = notification
@@ -329,15 +326,13 @@
             }
             is NotificationPayload.ArticleNotification -> {
                 val articleNotification = notification
-                // As with events, the single ARTICLE_NEW branch is where all three values are
-                // assigned for article notifications.
-                when (articleNotification.effectivePushNotificationType) {
-                    ArticleNewNotificationType.ARTICLE_NEW -> {
-                        notificationIcon = DrawableIds.articleIcon
-                        useTintedIcon = false
-                        senderAvatarUrl = articleNotification.sender.getProfileImageUrl()
-                    }
-                }
+                // As with events, only the icon depends on the push type, and a new constant needs
+                // its own icon here.
+                notificationIcon = when (articleNotification.effectivePushNotificationType) {
+                    ArticleNewNotificationType.ARTICLE_NEW -> DrawableIds.articleIcon
+                }
+                useTintedIcon = false
+                senderAvatarUrl = articleNotification.sender.getProfileImageUrl()
             }
             is NotificationPayload.ArticleCommentNotification -> {
                 val articleCommentNotification = notification
@@ -359,37 +354,21 @@
             is NotificationPayload.LearningNotification -> {
                 val learningNotification = notification
                 notificationIcon = DrawableIds.learningIcon
-                // For a positive learning notification, isPositive is true, so the sender avatar
-                // is shown with the learning badge. When isPositive is false, the avatar URL is
-                // null and useTintedIcon is true, so only the tinted learning icon appears.
-                senderAvatarUrl = if (learningNotification.isPositive) {
-                    learningNotification.sender.getProfileImageUrl()
-                } else {
-                    null
-                }
+                // A positive learning notification shows the sender avatar with the learning badge.
+                // Any other one shows only the tinted learning icon, so its sender is not read.
                 useTintedIcon = learningNotification.isPositive.not()
+                senderAvatarUrl = if (useTintedIcon) null else learningNotification.sender.getProfileImageUrl()
             }
         }
         // Tinted: only the type icon is shown; otherwise the sender avatar with the type icon as a badge
+        // All three views are set on every bind, so a view that is bound again never keeps showing
+        // parts of the look it had before.
+        primaryIconView.setVisibleOrGone(useTintedIcon)
+        avatarView.setVisibleOrGone(useTintedIcon.not())
+        secondaryIconView.setVisibleOrGone(useTintedIcon.not())
         if (useTintedIcon) {
-            // Both the avatar and the badge are hidden so that a view first bound to an
-            // avatar-style payload does not keep showing them.
-            avatarView.setVisibleOrGone(false)
-            secondaryIconView.setVisibleOrGone(false)
-            primaryIconView.setVisibleOrGone(true)
-            // Icon requests go through the injected imageLoader and load the drawable resource id
-            // held in notificationIcon.
-            imageLoader.enqueue(
-                ImageRequest.Builder(primaryIconView.context)
-                    .data(notificationIcon)
-                    .target(primaryIconView)
-                    .build()
-            )
+            loadTypeIcon(primaryIconView, notificationIcon)
         } else {
-            // The avatar path hides the standalone icon and shows the avatar, with the type icon
-            // as a badge in secondaryIconView.
-            primaryIconView.setVisibleOrGone(false)
-            avatarView.setVisibleOrGone(true)
             // The avatar uses the loader reached through the view's context rather than the
             // injected imageLoader field, while both icon requests use the field.
             avatarView.context.imageLoader.enqueue(
@@ -409,15 +388,8 @@
                     }
                     .build()
             )
-            // The badge is shown and loaded with the same icon id the tinted path would use; it
-            // can be null for reaction types.
-            secondaryIconView.setVisibleOrGone(true)
-            imageLoader.enqueue(
-                ImageRequest.Builder(secondaryIconView.context)
-                    .data(notificationIcon)
-                    .target(secondaryIconView)
-                    .build()
-            )
+            // The badge is loaded with the same icon id the tinted path would use.
+            loadTypeIcon(secondaryIconView, notificationIcon)
         }
     }
 
@@ -426,13 +398,25 @@
      * marker over the tintColor background, which matches the tint behind the primary icon.
      */
     private fun applyReadState(isRead: Boolean) {
-        if (isRead) {
-            readMarkerView.setVisibleOrGone(false)
-            setBackgroundColor(context.getColor(android.R.color.transparent))
-        } else {
-            readMarkerView.setVisibleOrGone(true)
-            setBackgroundColor(tintColor)
-        }
+        readMarkerView.setVisibleOrGone(isRead.not())
+        setBackgroundColor(if (isRead) context.getColor(android.R.color.transparent) else tintColor)
+    }
+
+    /**
+     * Queues the request that loads a notification type icon into one of the two icon views. It
+     * goes through the injected imageLoader, so initialize must have run before.
+     *
+     * @param iconView the view that shows the icon, either the primary icon or the badge.
+     * @param notificationIcon the drawable resource id of the icon, or null for reaction types, in
+     * which case the request receives null data.
+     */
+    private fun loadTypeIcon(iconView: ImageView, notificationIcon: Int?) {
+        imageLoader.enqueue(
+            ImageRequest.Builder(iconView.context)
+                .data(notificationIcon)
+                .target(iconView)
+                .build()
+        )
     }
 
     /**
